The factory can build a closed polygon only from a bounding box inside fromBounds. A caller who already has a closed coordinate array has no way to get a ring or a polygon from it. A caller with an array of unknown length also has no way to get the simplest shape for it, the way fromBounds does for a box. Each caller has to choose between empty point, point and line by hand.

Please add public ringOf, polygonOf and shapeOf methods that cover these cases. fromBounds must return exactly what it returns today.

The factory has one constructor for each basic shape. pointOf wraps a single coordinate, lineOf wraps an array, emptyPoint gives an empty point, and pointsOf(mu) splits a sequence into points. fromBounds is the one place that chooses a shape for the caller. It returns an empty point for an empty box, a point for a degenerate one, a line for a box that is flat in one direction, and otherwise a polygon. That polygon is built inline: fromBounds makes the five-coordinate ring, wraps it as new gv0(new mu(ring), this), and passes that to new bi1(shell, null, this).

This leaves two gaps. First, building a ring or a hole-free polygon from caller-supplied coordinates is only reachable through a bounding box, so any other polygon has to be assembled outside the factory. A caller would have to know the constructors of gv0 and bi1, and that the holes argument is null for "no holes". Second, the simplest-shape decision that fromBounds makes for a box does not exist for a plain coordinate array. A caller holding zero, one or many coordinates has to branch on the length themselves before calling emptyPoint, pointOf or lineOf.

For the first gap I want two small methods. ringOf(lu[]) follows the pattern lineOf and pointOf already use: a non-null array becomes new mu(coordinates) and a null array becomes a null sequence, and the result is new gv0(sequence, this). polygonOf(lu[]) wraps ringOf(shell) in new bi1(..., null, this), exactly as fromBounds passes null for the holes today. I am keeping the polygon hole-free on purpose. The only form of the bi1 constructor used in this class passes null as the second argument. I do not want to guess what a holes array looks like, so a version with holes is left for when that type is settled.

A null shell deserves a word. lineOf and pointOf hand a null sequence to their shape constructors, which probably means the shape classes treat it as empty. I mirror that in ringOf so the three constructors behave alike. It still has to be checked that gv0 tolerates a null sequence the same way zu0 and xh1 probably do.

ringOf does not try to close or validate the ring. Closing it would mean comparing the first and last coordinate. This class never reads fields from lu or compares two of them, and I do not want the factory to depend on equality semantics I cannot confirm here. So the rule is stated in a comment: the caller repeats the first coordinate at the end, as fromBounds does.

fromBounds then uses polygonOf for its polygon branch instead of building the gv0 and bi1 itself. This keeps one path for making polygons. The result is the same because the ring there is never null, so ringOf takes the new mu(ring) branch, just as the inline code did. The comment about the ring's order moves up next to the array literal and now names polygonOf instead of the two constructors. Take c = 0, d = 3, e = 0 and f = 4. Today this gives a polygon over the ring (0,0), (0,4), (3,4), (3,0), (0,0) with null holes, and after the change it gives the same polygon built through polygonOf. The return type stays kj0, and bi1 was already returned there, so nothing changes for callers.

For the second gap I add shapeOf(lu[]), returning kj0 as fromBounds does. A null or empty array gives emptyPoint(), one coordinate gives pointOf(coordinates[0]), and two or more give lineOf(coordinates). For an array holding one coordinate (1, 2), a caller today has to notice the length and call pointOf. With shapeOf the same array gives an xh1 over a one-entry sequence. The array (0,0), (1,1) gives a zu0 through lineOf, and new lu[0] gives the same empty point that fromBounds returns for an empty box. If the single entry is itself null, pointOf(null) is reached and gives a point with a null sequence, which is what pointOf already does for that input.

shapeOf deliberately does not turn a closed array into a polygon. As with ringOf, that would need a coordinate comparison I do not want to invent. A closed array therefore stays a line, and the comment tells the reader to use polygonOf when a polygon is wanted. This also keeps shapeOf predictable: its result depends only on the array length.

I considered another overload of pointsOf for lu[] arrays, or of fromBounds for raw doubles, instead of new names. An extra pointsOf overload would make a literal pointsOf(null) ambiguous at compile time, and the mu version documents that null gives an empty collection. I do not want to break that call. New, distinct names avoid the problem, and every existing method keeps its signature and behaviour. The constructor, the fields and pointsOf are untouched. So are the other branches of fromBounds: the empty check, the point case and the flat line case still run in the same order with the same values.

The class header comment describes what the factory offers, so it gains a sentence for shapeOf and one for ringOf and polygonOf. The comment at the top of fromBounds gets a short pointer saying that shapeOf applies the same idea to arrays. No other comment becomes false.

Tests should pin down several things. fromBounds must still return a polygon whose ring is the five coordinates in the order above, and must keep its point and line results, including the example from its own comment: c = d = 2, e = 0, f = 5 gives the line (2, 0) to (2, 5). shapeOf needs cases for null, an empty array, one coordinate, and two or more coordinates, checking the concrete class returned and that the line keeps the coordinates in order. polygonOf should give a bi1 whose shell carries the given coordinates and has no holes, and ringOf(null) should be exercised once the null behaviour of gv0 is confirmed. Every shape built should report this factory as its factory, as the existing constructors do.

@@ -2,8 +2,10 @@
  * Builds geometries from coordinates, and each geometry keeps a reference back to this factory,
  * its ri1 model, the sequence factory aj.d and the code. fromBounds picks the simplest shape for a
  * bounding box: an empty point, a single point, a closed rectangular polygon, or a two-point line
- * when the box is flat in one direction. pointsOf splits a coordinate sequence into one point per
- * coordinate.
+ * when the box is flat in one direction. shapeOf makes the same kind of choice for a plain
+ * coordinate array: an empty point, a single point or a line. ringOf and polygonOf build a ring,
+ * and a polygon without holes, from a closed coordinate array supplied by the caller. pointsOf
+ * splits a coordinate sequence into one point per coordinate.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
         return new zu0(sequence, this);
     }
 
+    public final gv0 ringOf(lu[] coordinates) {
+        // The coordinates are taken as given: the caller closes the ring by repeating the first
+        // coordinate at the end, as fromBounds does. A null array gives a null sequence, as in
+        // lineOf and pointOf.
+        mu sequence;
+        if (coordinates != null) {
+            sequence = new mu(coordinates);
+        } else {
+            sequence = null;
+        }
+        return new gv0(sequence, this);
+    }
+
     public final w71 pointsOf(mu sequence) {
         // A null sequence gives an empty collection, not null.
         if (sequence == null) {
@@ -57,6 +72,11 @@
         return new w71(points, this);
     }
 
+    public final bi1 polygonOf(lu[] shell) {
+        // A polygon with only an outer ring built by ringOf; there are no holes.
+        return new bi1(ringOf(shell), null, this);
+    }
+
     public final xh1 emptyPoint() {
         lu[] coordinates = new lu[0];
         return new xh1(new mu(coordinates), this);
@@ -66,7 +86,7 @@
         // The checks run in order: empty (h()) gives an empty point, zero width and height give a
         // point, non-zero width and height give a polygon, and anything left is flat in one
         // direction. For example, c = d = 2 with e = 0 and f = 5 becomes the line from (2, 0) to
-        // (2, 5).
+        // (2, 5). shapeOf makes the same simplest-shape choice for a coordinate array.
         if (bounds.h()) {
             return emptyPoint();
         }
@@ -82,15 +102,26 @@
             double e = bounds.e;
             double f = bounds.f;
             if (e != f) {
-                // Closed ring around the bounds.
+                // Closed ring around the bounds, running (c,e), (c,f), (d,f), (d,e) and back to
+                // (c,e). polygonOf builds it with no holes, as it does for a caller's own ring.
                 lu[] ring = {new lu(d, e), new lu(d, f), new lu(d2, f), new lu(d2, e), new lu(d, e)};
-                // The ring runs (c,e), (c,f), (d,f), (d,e) and back to (c,e), and the polygon is
-                // built with no holes.
-                gv0 shell = new gv0(new mu(ring), this);
-                return new bi1(shell, null, this);
+                return polygonOf(ring);
             }
         }
         return lineOf(new lu[]{new lu(d, bounds.e), new lu(d2, bounds.f)});
+    }
+
+    public final kj0 shapeOf(lu[] coordinates) {
+        // The same idea as fromBounds for a plain coordinate array: a null or empty array gives an
+        // empty point, one coordinate gives a point and two or more give a line through them in
+        // order. A closed array is still a line here; polygonOf makes the polygon.
+        if (coordinates == null || coordinates.length == 0) {
+            return emptyPoint();
+        }
+        if (coordinates.length == 1) {
+            return pointOf(coordinates[0]);
+        }
+        return lineOf(coordinates);
     }
 
     public final xh1 pointOf(lu coordinate) {
